Rotating the device, or any other configuration change, recreates the reader activity, and the reader comes back at its default position. The page the user was on, whether the article browser was open, its width, and the selected article are all lost. The rebuilt view starts over as if the document had just been opened. The reader should come back showing what it showed before the change. If the user navigates while the view is still loading, that choice should win. A view that never finishes loading must not get stuck waiting.

Today `onCreate` always builds a brand-new `PdfReaderView` and hands it to `setContentView`. Nothing carries over from the instance being replaced. `savedInstanceState` only goes to `super.onCreate`, and the activity overrides no hook that runs as it is torn down. After a rotation, the new view therefore shows whatever it shows by default. The position the user had reached is gone, and so is the article mode. That hurts most in article mode: someone reading an article in the full-width browser is dropped back into plain PDF mode on an unrelated page.

The state that matters is already available through the activity's own accessors. `getCurrentPage` gives the `Page`, `getCurrentArticle` gives the selected `Article`, `isArticleMode` tells whether the browser is showing, and `isArticleFullWidth` gives its width. To put it back there are `showPage`, `showArticle` and `toggleArticleMode(boolean, null)`. From `openArticles` and `closeArticles`, the boolean is the full-width setting. So the missing piece is only the handover between the old instance and the new one.

The obvious candidate is `onSaveInstanceState` with the `Bundle`, but it doesn't fit. `Page` and `Article` are model objects, not parcelable values. The only way I know to get a page back from a number is `reader.getDocument().getPage(index)`, and I have no reliable way to turn a `Page` back into that index. Articles are similar: they have a name, but nothing in this class looks one up by name. The `Activity` API does have `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Together they pass an arbitrary object from the instance torn down for a configuration change to the one that replaces it. That lets me hand over the `Page` and `Article` objects themselves, with no encoding or lookup. The cost is that this only covers configuration changes, not process death. That is acceptable, because rotation is the case that happens all the time. The new instance calls `PdfReader.open` for the same `content_path`, and that probably returns the active reader for it, so the retained model objects should still belong to the document being shown.

I'll put the snapshot in a small private static holder with four final fields: page, article, article mode and full width. It is private because nothing outside needs it, and static so it does not hold on to the dying activity. `onRetainNonConfigurationInstance` returns that snapshot, or null when there is no view or when both page and article are null. In the null case there is nothing worth restoring and the new instance behaves exactly as it does now.

The awkward part is timing. The view is created in `onCreate`, but it very probably fills in its pages and article pager asynchronously. The program's own test helper waits until `getArticlesViewPager()` is non-null and `getCurrentPage()` is non-null before it treats the reader as usable, and it gives up after 5000 ms. Calling `showPage` right after `setContentView` would likely hit a view with nothing in it. So the restore runs on a main-looper `Handler`. It uses the same two readiness conditions, and while either is unmet it reschedules itself every 100 ms.

The retries are bounded at 50 checks. The first check is posted immediately and each failure before the 50th schedules another 100 ms later. That is 49 delays, about 4.9 seconds, in line with the wait the test helper already allows. When the 50th check still finds the view not ready, the pending state is dropped and the view keeps its default. Leaving it pending forever would let a restore fire minutes later, long after the user has moved on.

The order of the restore matters. I show the page first with `showPage(page, false)`, because the page is meaningful in both modes. Then, only if the old instance was in article mode, I call `toggleArticleMode(fullWidth, null)` and, if an article was selected, `showArticle(article, false)`. I don't show the article when the old instance was in PDF mode. `getCurrentArticle` returns the selected article even when it isn't visible, and showing it would probably switch the browser on when the user never had it open. Animations are off because the user should simply find the reader where they left it.

Take a concrete case. A user reads article "a1" in the full-width browser and rotates the phone. With the present code the new view comes up in PDF mode at its initial page, and `isArticleMode()` returns false. With the new code the retained snapshot holds the current page, "a1", true and true. Once the pager exists and a current page is reported, the view goes to that page, opens the browser at full width and selects "a1". `isArticleMode()` is then true again and `getCurrentArticle().getName()` is "a1". In a second case the user is in PDF mode on some page. The snapshot has articleMode false, so the restore is a single `showPage`, and the width flag is not applied at all. There is no API to set the width without entering article mode.

Two edge cases come from the pending window. First, the user may rotate again before the restore has been applied. Capturing from the view at that point would record the default position and lose the real one. So the capture returns the still-pending snapshot when there is one. Second, the user may navigate while the view is loading. `ArticleTitleItem` calls `activity.showPage(...)`, and the back handling calls `exitArticleMode`. A restore landing after that would undo a deliberate choice. Every public navigation method on the activity therefore discards the pending state before it forwards to the view: `showArticle`, `showPage`, `openArticles`, `closeArticles`, `toggleArticles` and `exitArticleMode`. Their behaviour toward the view is otherwise unchanged.

The handler also needs cleaning up. If the activity is destroyed with a retry queued, the runnable would later touch a view that belongs to a dead activity. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. I deliberately don't clear `pendingState` there. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`, so the snapshot has already been handed on, and clearing it would serve no purpose.

The restore is scheduled right after `setContentView`, before the license check. That block is left exactly as it is, including its comment that the check runs after the content view is set, which stays true. `onResume` still calls `loadReader` as before, and I'm not changing that. Its comment describes the current behaviour and remains accurate.

Nothing public changes shape. `getPdfReaderView`, the `reader` field, `isArticleMode`, `getCurrentPage` and the rest keep their signatures and results. `onBackPressed` behaves as before. The new fields and the holder class are private. The only new override callers could notice is `onRetainNonConfigurationInstance`, and only the framework calls it.

A test should pin down the round trip. Put the activity in full-width article mode on a known article, recreate it through a configuration change, wait with the existing helper, and assert that `isArticleMode()`, `isArticleFullWidth()` and the article name match. A second case should call `showPage` on the new instance before the view is ready and check that the explicit page survives rather than being overwritten. A third should start from PDF mode and assert that article mode stays off after recreation.

Beyond that, I should check by hand that `toggleArticleMode` with a null article on a freshly built view really enters article mode, as `closeArticles` implies. If it doesn't, the restore would need to go through `showArticle` alone, and the ordering above would have to change.

@@ -21,10 +21,48 @@
 public class PdfReaderActivity extends Activity {
     private static final String TAG = PdfReaderActivity.class.getSimpleName();
 
+    // delay between checks while waiting for the view to be ready for a restored position
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    // number of readiness checks before a restored position is given up
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
     // the core reader instance
     public PdfReader reader;
 
     private PdfReaderView pdfReaderView;
+
+    // reading position carried over from the previous instance, applied once the view is ready
+    private ReadingState pendingState;
+
+    // number of readiness checks made so far for the pending position
+    private int restoreAttempts;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
+
+    /**
+     * What the reader was showing when the activity was torn down for a configuration change.
+     */
+    private static final class ReadingState {
+        final Page page;
+        final Article article;
+        final boolean articleMode;
+        final boolean articleFullWidth;
+
+        ReadingState(Page page, Article article, boolean articleMode, boolean articleFullWidth) {
+            this.page = page;
+            this.article = article;
+            this.articleMode = articleMode;
+            this.articleFullWidth = articleFullWidth;
+        }
+    }
 
     // opens the reader for the content path passed in the intent
     private void loadReader() {
@@ -45,12 +83,58 @@
     }
 
     /**
+     * Takes a snapshot of the current reading position, or returns the one still waiting to be
+     * applied, so that a second recreation in quick succession does not lose it.
+     */
+    private ReadingState captureState() {
+        if (pendingState != null) return pendingState;
+        if (pdfReaderView == null) return null;
+        Page page = pdfReaderView.getCurrentPage();
+        Article article = pdfReaderView.getCurrentArticle();
+        if (page == null && article == null) return null;
+        return new ReadingState(page, article, pdfReaderView.isArticleMode(),
+                pdfReaderView.isArticleFullWidth());
+    }
+
+    /**
+     * Applies the pending reading position once the view has its pages and articles, checking
+     * again a bounded number of times while it is still loading.
+     */
+    private void applyPendingState() {
+        ReadingState state = pendingState;
+        if (state == null || pdfReaderView == null) return;
+
+        if (pdfReaderView.getArticlesViewPager() == null || pdfReaderView.getCurrentPage() == null) {
+            if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                restoreHandler.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                // the view never became ready; keep whatever it shows by default
+                pendingState = null;
+            }
+            return;
+        }
+
+        pendingState = null;
+        if (state.page != null) {
+            pdfReaderView.showPage(state.page, false);
+        }
+        if (state.articleMode) {
+            pdfReaderView.toggleArticleMode(state.articleFullWidth, null);
+            if (state.article != null) {
+                pdfReaderView.showArticle(state.article, false);
+            }
+        }
+    }
+
+    /**
      * Shows an <code>Article</code> in the reader.
      *
      * @param article The article to display.
      * @param animated <code>true</code> to animate showing the article.
      */
     public void showArticle(Article article, boolean animated) {
+        // explicit navigation wins over a position still waiting to be restored
+        pendingState = null;
         pdfReaderView.showArticle(article, animated);
     }
 
@@ -61,6 +145,7 @@
      * @param animated <code>true</code> to animate showing the page.
      */
     public void showPage(Page page, boolean animated) {
+        pendingState = null;
         pdfReaderView.showPage(page, animated);
     }
 
@@ -105,6 +190,7 @@
      * Shows all articles in the full screen article browser.
      */
     public void openArticles() {
+        pendingState = null;
         pdfReaderView.toggleArticleMode(true, null);
     }
 
@@ -112,6 +198,7 @@
      * Shows the article browser without expanding it to full width.
      */
     public void closeArticles() {
+        pendingState = null;
         pdfReaderView.toggleArticleMode(false, null);
     }
 
@@ -119,6 +206,7 @@
      * Opens the article browser, keeping its current width setting.
      */
     public void toggleArticles() {
+        pendingState = null;
         // Already in article mode, this leaves the width unchanged and passes no article, so
         // nothing changes.
         pdfReaderView.toggleArticleMode(pdfReaderView.isArticleFullWidth(), null);
@@ -128,6 +216,7 @@
      * Leaves the article mode.
      */
     public void exitArticleMode() {
+        pendingState = null;
         pdfReaderView.exitArticleMode();
     }
 
@@ -145,6 +234,15 @@
         }
     }
 
+    /**
+     * Hands the current reading position to the instance that replaces this one after a
+     * configuration change, such as a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return captureState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,6 +263,15 @@
 
         pdfReaderView = new PdfReaderView(this);
         this.setContentView(pdfReaderView);
+
+        // If this instance replaces one torn down for a configuration change, bring back the
+        // position it was showing once the new view has loaded its pages and articles.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ReadingState) {
+            pendingState = (ReadingState) retained;
+            restoreAttempts = 0;
+            restoreHandler.post(restoreTask);
+        }
 
         // The license check runs after the content view is set, so the reader stays visible behind
         // the dialog. On failure the active reader is closed either when the dialog button is
@@ -193,4 +300,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // the retained position has already been handed on; only stop touching this view
+        restoreHandler.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
 }
